The splash screen tests say little about launches from the keyboard. Each type is tried only with no first-run flag written, although people normally reach the keyboard after their first run. Nothing checks that a type is ignored when the launch did not come from the keyboard. The shared tap step also presses Get Started without checking that it is on screen, so a button that never appears would go unnoticed. Please cover keyboard launches on first and later runs, cover a type without the keyboard marker, and make every tap require a visible button.

The keyboard case walks a map from type to screen, builds an intent with `fromKeyboard` set to true and the type, and compares the class name that opens. The loop writes no preference, so every one of those launches looks like a first run. That is the less likely situation in practice: somebody who opens the dictionary from the keyboard has probably been through the app once already. If the screen consulted the `isFirstCome` flag before the type, these assertions would still pass while most real launches went wrong.

The tap step has a quieter gap. It idles six seconds, finds `getStarted` and calls `performClick` straight away. `performClick` runs the click listener whatever the view's visibility, so the helper's description, which speaks of tapping once the button shows, is a promise nobody verifies. Suppose the button were still `GONE` after six seconds on a "dictionary" launch: today the click goes through, the class name ending in `DictionaryVoiceSearch` comes back, and the test passes although a user would have nothing to press.

I put the visibility check inside `tapGetStarted` and not in individual tests, because every caller relies on the same assumption. With the button hidden, the "dictionary" example then fails before the tap, expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). Since the helper does not know which case it serves, it uses the intent's `type` extra as the assertion message. That is null for a launch without a type, which JUnit accepts as no message. I do not also assert that the button is enabled before the tap; the existing check on the disabled state concerns what remains after an unknown type, and I leave its meaning alone.

For the runs, I wrap the existing checks in a loop over false and true and write that value to `isFirstCome` before launching. A separate test for later runs would need its own copy of the map or a shared property, and the two expectations are meant to be identical, so one body says it better. Take "textOnPhoto": at present it is launched once with no flag written; now it is launched with the flag false and again with it true, expecting the same `TextOnPhoto` class both times. The message becomes "textOnPhoto, later run true" for the second, so a failure names both the type and the run.

The unknown type "other" belongs inside the same loop. On a later run it would be easy for a fallback to send it to the ordinary home screen, and that deserves the same answer as on the first run: nothing opens and the button ends up disabled. Both assertions stay exactly as strict as they are and simply run twice.

The opposite direction needs its own test, because the expected screens differ. An intent carrying the type "dictionary" but no `fromKeyboard` extra should be treated as a plain launch: `MainActivity` when no flag is written, then `LandingActivity` once `isFirstCome` is true. Without this, a screen that looked only at the type would satisfy the keyboard loop completely. I leave the marker out altogether instead of setting it to false, since a missing extra is what an ordinary launch would have.

With two places now needing a keyboard intent, a small `keyboardLaunch` helper holds the two extras. It also makes the contrast with the bare intent in the new test plain, where the missing marker is the whole point. The summary at the top describes the tap step in detail, so it has to mention the new visibility check too.

I deliberately do not combine a keyboard launch with a waiting notification. Which of the two should win is a product decision that these lines do not settle, and a test should not settle it by accident. The later-run expectations for the keyboard are my inference about what the screen does, so they still have to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Covers three things on the splash screen: when its Get Started button appears, which screen that
  * button opens, and the premium check done at startup. The screen that opens depends on whether
  * this is the first or a later run, or on the type extra when launched from the keyboard. Tests
- * move the main looper clock by set amounts with idleFor. tapGetStarted waits six seconds, taps,
- * waits one more and returns the class of the next started activity, or null if none started. Any
+ * move the main looper clock by set amounts with idleFor. tapGetStarted waits six seconds, checks
+ * that the button shows, taps, waits one more and returns the class of the next started activity,
+ * or null if none started. Any
  * flags the screen should see are written to the AppUtils preferences before it starts.
  */
 package com.lantavel.englishkeyboard.activities
@@ -40,12 +41,19 @@
         SplashScreenActivity::class.java, intent.setClass(ApplicationProvider.getApplicationContext(), SplashScreenActivity::class.java)
     ).setup().get()
 
+    /** The intent of a launch from the keyboard that asks for the screen behind [type]. */
+    private fun keyboardLaunch(type: String) = Intent().putExtra("fromKeyboard", true).putExtra("type", type)
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Taps Get Started once it shows and returns the class name of the screen it opened. */
     private fun tapGetStarted(activity: SplashScreenActivity): String? {
         idle(6)
-        activity.findViewById<View>(R.id.getStarted).performClick()
+        val getStarted = activity.findViewById<View>(R.id.getStarted)
+        // performClick also works on a hidden view, so the tap alone would not notice a button that
+        // never showed. The message is the type extra, if the launch has one, to name the case.
+        assertEquals(activity.intent.getStringExtra("type"), View.VISIBLE, getStarted.visibility)
+        getStarted.performClick()
         idle(1)
         // nextStartedActivity is null when the tap started nothing, as with an unknown keyboard
         // type.
@@ -96,16 +104,28 @@
             "dictionary" to "com.lantavel.englishkeyboard.dictionary.DictionaryVoiceSearch",
             "textOnPhoto" to "com.lantavel.englishkeyboard.activities.TextOnPhoto",
         )
-        for ((type, screen) in screens) {
-            // Class names are compared as strings, and the type is passed as the assertion message
-            // so a failure names its case.
-            val intent = Intent().putExtra("fromKeyboard", true).putExtra("type", type)
-            assertEquals(type, screen, tapGetStarted(start(intent)))
+        // The type decides on the first run and on later ones alike.
+        for (laterRun in listOf(false, true)) {
+            prefs.edit().putBoolean("isFirstCome", laterRun).commit()
+            for ((type, screen) in screens) {
+                // Class names are compared as strings, and the assertion message holds the type and
+                // the run so a failure names its case.
+                assertEquals("$type, later run $laterRun", screen, tapGetStarted(start(keyboardLaunch(type))))
+            }
+            // an unknown type opens nothing and leaves the button disabled
+            val activity = start(keyboardLaunch("other"))
+            assertNull(tapGetStarted(activity))
+            assertFalse(activity.findViewById<View>(R.id.getStarted).isEnabled)
         }
-        // an unknown type opens nothing and leaves the button disabled
-        val activity = start(Intent().putExtra("fromKeyboard", true).putExtra("type", "other"))
-        assertNull(tapGetStarted(activity))
-        assertFalse(activity.findViewById<View>(R.id.getStarted).isEnabled)
+    }
+
+    @Test
+    fun withoutTheKeyboardTheTypeIsIgnored() {
+        // A type the keyboard uses, but without the fromKeyboard extra: only the run decides.
+        val intent = Intent().putExtra("type", "dictionary")
+        assertEquals(MainActivity::class.java.name, tapGetStarted(start(intent)))
+        prefs.edit().putBoolean("isFirstCome", true).commit()
+        assertEquals(LandingActivity::class.java.name, tapGetStarted(start(intent)))
     }
 
     @Test
